A running download notifies its listener after every chunk it writes, and a chunk is at most 5 KB, so a large file on a fast connection produces a flood of progress callbacks. A listener that redraws a progress bar or saves state does far more work than anyone can notice, and it holds up the copy while doing so. Please allow a minimum time between progress reports to be set on a download task. The first report and the final position must still arrive, and a task on which nothing is set must report exactly as it does today.

The copy loop reads into a buffer of 1024 * 5 bytes, writes what it got, moves `fileLocalLength` forward, stores it with `setProgress` and calls `onDownload` straight away. Nothing sits between the write and the callback, so the number of callbacks equals the number of successful reads that get written. The callback also runs on the thread doing the copying, which means the next read waits until the listener returns.

A larger buffer would be the cheapest way to get fewer calls, but it does not solve the problem well. A network read may return far less than the buffer holds, so the rate would still depend on how the data arrives, and everyone would get the new behaviour whether they wanted it or not. Reporting every so many bytes has a related weakness: a step that suits a fast link leaves a slow one silent for a long while. What the listener cares about is how often it is disturbed, so the option should be a time, in milliseconds.

I want this to be opt-in. `DownloadManger` builds the task with the client, the info and the listener, so that constructor stays as it is and the interval comes in through a setter, `setProgressInterval`. The field starts at 0, and 0 means every chunk is due. The manager will not space anything out until it calls the setter, which is a separate step. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as something else.

The decision goes into a small helper, `isProgressDue`. It answers yes when the interval is 0, when nothing has been reported yet in this transfer, or when the local length has reached the total. Otherwise it compares the time since the last report with the interval. I use `System.nanoTime()` for that, because the wall clock can be changed while a download runs, and a clock moved backwards would then hold reports back.

The first chunk deserves its own rule. When the server answers 200 instead of 206, the file is written from the start again, so the position an interface last displayed may be too high. Reporting the first chunk at once corrects that without waiting out the interval. The last chunk needs a rule too: the loop calls `onComplete` when the lengths match, and a listener should see the full length through `onDownload` before that, as it does now.

The less obvious case is a loop that ends without reaching the total, either because the task is stopped or because the stream ends early. Today every written chunk has been reported by then. With an interval, the latest chunks may have been skipped, leaving the listener on an old position. So after the loop I compare the last reported length with `fileLocalLength` and send one more `onDownload` if they differ. The reported length starts at -1 and that value is excluded, so a body that yields no chunk still produces no progress callback.

An exception thrown out of a read skips that closing report. I accept this, because `setProgress` still runs for every chunk, whether or not it is reported. The same `downloadInfo` object therefore already holds the right position, and the error callback probably hands it over. Anyone polling the info object also sees no loss of detail.

As an example, take an empty local file, a total of 20480 bytes, reads that each fill the buffer, and chunks arriving 10 ms apart. The present lines call `onDownload` at 5120, 10240, 15360 and 20480, then `onComplete`. With an interval of 100 the new lines report 5120 because it is first, skip 10240 and 15360, report 20480 because it equals the total, and then complete. If the task is stopped once 15360 bytes are written, the loop has reported only 5120, and the check after it adds 15360. With the interval left at 0, both cases give the same calls as now.

I take the timestamp after the listener returns, not before. If a listener needs longer than the interval to do its work, a timestamp taken beforehand would make the next chunk due immediately, and the copy would again pause on every chunk. The interval may be set from a different thread than the one copying, so the field is volatile and the helper reads it once per decision. The reported length and time are local variables, so a new transfer always starts clean.

A test should pin the default first: one `onDownload` per written chunk, in order, with `onComplete` after the last. With a very long interval it should see exactly the first chunk and the full length. A body shorter than the announced total should give the first chunk and then the position actually reached. A negative interval should throw. None of these needs precise timing, which keeps them steady.

@@ -3,7 +3,8 @@
  * holds. A plain GET first reads the content length; a second request then asks for a range
  * starting at the local length and writes the body at that offset. Start, progress, completion,
  * error and stop are reported through the listener passed in. stop() may be called from another
- * thread: it clears the flag checked by the copy loop and cancels the running call.
+ * thread: it clears the flag checked by the copy loop and cancels the running call. Progress is
+ * reported for every chunk unless setProgressInterval spaces the reports out.
  */
 package com.lordalia.dd.utils;
 
@@ -26,6 +27,11 @@
      * onStop is reported.
      */
     private boolean isStart = true;
+    /**
+     * Least time in milliseconds between two onDownload reports; 0 reports every chunk. Volatile
+     * because it may be set from a thread other than the one copying.
+     */
+    private volatile long progressInterval = 0;
     /**
      * Holds only the ranged download call, so stop cannot cancel the length probe in
      * getTotalLength.
@@ -62,6 +68,30 @@
             e.printStackTrace();
         }
         return totalLength;
+    }
+
+    /**
+     * Spaces out the onDownload reports so that at least the given number of milliseconds passes
+     * between them. The first chunk and the last position are reported regardless, and the
+     * DownloadInfo is still updated for every chunk. 0, the default, reports every chunk.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        }
+        progressInterval = millis;
+    }
+
+    /**
+     * Tells whether the chunk just written should be reported. reportedLength is -1 while nothing
+     * has been reported; reportedAt is the System.nanoTime() of the last report.
+     */
+    private boolean isProgressDue(long reportedLength, long reportedAt, long localLength, long totalLength) {
+        long interval = progressInterval;
+        if (interval == 0 || reportedLength < 0 || localLength == totalLength) {
+            return true;
+        }
+        return (System.nanoTime() - reportedAt) / 1000000 >= interval;
     }
 
     private void downLoad() {
@@ -113,12 +143,21 @@
                     // The loop ends at end of stream or once stop has run; a chunk read after stop
                     // is dropped unwritten.
                     int out;
+                    // Local length and time of the last onDownload, -1 while there was none.
+                    long reportedLength = -1;
+                    long reportedAt = 0;
                     //读取数据
                     while ((out = inputStream.read(buf)) > 0 && isStart) {
                         randomAccessFile.write(buf, 0, out);
                         fileLocalLength += out;
                         downloadInfo.setProgress(fileLocalLength);
-                        downloadListener.onDownload(downloadInfo);
+                        if (isProgressDue(reportedLength, reportedAt, fileLocalLength, totalLength)) {
+                            downloadListener.onDownload(downloadInfo);
+                            reportedLength = fileLocalLength;
+                            // Taken after the callback, so a slow listener does not use up the
+                            // interval itself.
+                            reportedAt = System.nanoTime();
+                        }
                         // Example: 300 bytes on disk plus 700 read makes 1000, equal to the total,
                         // so onComplete fires from inside the loop.
                         if (fileLocalLength == totalLength) {
@@ -126,6 +165,10 @@
                         }
                     }
                     randomAccessFile.close();
+                    // A stop or an early end of stream can leave the last chunks unreported.
+                    if (reportedLength >= 0 && reportedLength != fileLocalLength) {
+                        downloadListener.onDownload(downloadInfo);
+                    }
                     inputStream.close();
                 }else{
                     // Any status other than 200 or 206 is reported with a bare Exception carrying
